The cloud store can add a child, delete an image or download a photo only one at a time, and each call reports back only for its own item. Code that handles several items, and wants to continue once all are finished, has to count the callbacks itself.

We want to hand over a whole group of children, images or photos and get a single completion call after the last item has reported success. An empty group should complete immediately; if any item never reports success, the completion must not run. Existing single-item calls and the existing implementation must keep working unchanged.

The interface offers three operations that take one item and a Function0 to run afterwards: addChildToFirebase with its postAddAction, deleteImage with its onSuccess, and downloadPhoto with its onSuccess. Each signature covers exactly one child, one path or one file. Nothing in these declarations lets a caller say that several of them belong together, or learn when the last one has finished.

That leaves the counting to whoever calls. Take two images, "a/1.jpg" and "a/2.jpg", and one action that should follow once both are gone. Today the caller makes two deleteImage calls. Passing the same action to both means it runs twice when both succeed, and the first run comes while the other image may still exist. Passing it only to the second call is no better, because nothing in the contract says that the second deletion finishes last.

So I add a group form beside each of the three: addChildrenToFirebase, deleteImages and downloadPhotos. Each loops over its input, calls the single method once per item and gives it a callback that marks that item as finished. With the two images above, the pending set starts with both paths, drops to one after the first report and to none after the second, and only then does the action run, once.

I write them as default methods rather than abstract ones. FirebaseDatabaseHelper implements this interface, and new abstract methods would stop it compiling until it grew matching bodies. The group forms need nothing beyond the single operations, so the interface can express them completely, and an implementation that later gains a real batched write can still override them. The thing to check is that the helper does not already declare methods with these names and parameters; that is probably not the case, but a build settles it.

Another route would be to widen the single methods so that they take a set or a map. That would break the calls that exist: ChildRecordManager adds a child with an action that goes on to add that child's own measurements, and PhotoCacheManager deletes one remote path. Those callers want the per-item form, so it stays as it is and the group forms sit next to it.

The part the three methods share is the bookkeeping, so it goes into one small nested class, BatchCompletion. A plain counter would be shorter, but it trusts every operation to report exactly once. If "a/1.jpg" reported twice, a counter starting at two would reach zero while "a/2.jpg" was still outstanding. Holding the set of pending keys avoids that: the second report for "a/1.jpg" finds nothing to remove, remove returns false, and the action does not run early or a second time.

The pending set is filled with every key before the first operation starts. That matters when an implementation calls back synchronously. If the set grew as the loop went along, a first image that finished immediately would leave it empty and trigger the action with the second image not even requested. Filled up front, it still holds "a/2.jpg" at that moment and the action waits.

I cannot assume from the interface which thread a callback arrives on, so the removal and the emptiness check happen together under one lock. Without it, two callbacks could both remove their key and then both see an empty set, and the action would run twice. The action itself is invoked outside the lock, so whatever the caller does in it never holds up another report.

An empty group needs its own answer. With no items there are no callbacks, and the action would never run, which would leave a caller waiting for nothing. BatchCompletion.start therefore invokes the action straight away when the input is empty, and the loop that follows has nothing to do. For deleteImages with an empty set that means no deleteImage call and one onSuccess call, made before the method returns.

Failure is where I stay close to the existing contract. The single methods carry only one callback and no error path, so the group form has no way to learn that an item went wrong. If "a/2.jpg" never reports, its key stays pending and the action stays silent, which is the cautious reading of onSuccess. Inventing a failure callback here would promise something the underlying calls cannot deliver, so I state the behaviour in the comments instead. Items that did succeed are not rolled back, and the class comment should not suggest any atomicity.

The parameter types follow the keys. Images are a Set of paths, so a path cannot occur twice. Photos are a Map from cloud path to filename, and children a Map from id to that child's data, with a wildcard on the inner map so that a map holding Map<String, Object> values is accepted too. The completion types remain raw Function0, matching the neighbouring declarations, and the per-item callback returns Unit.INSTANCE so it behaves like an ordinary Kotlin lambda. This needs imports for HashSet and Unit. The class comment also has to change, since it says that FirebaseDatabaseHelper implements the interface, and the group methods now have their bodies here.

A test can use a small fake that records each single call and keeps the callback it was given. It should pin down that two images lead to two deleteImage calls and no completion after the first report, that the second report completes once, and that a repeated report changes nothing. It should also cover the empty group, a fake that calls back synchronously, and an item that never reports. For photos and children, one case each is enough to show that every key travels with its own filename or data.

@@ -7,22 +7,36 @@
 
 import app.growth.PhotoCacheManager.OnGetCloudMetaData;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 /**
  * The signed-in user and the cloud store of children, measurements, photos and settings.
- * FirebaseDatabaseHelper implements it.
+ * FirebaseDatabaseHelper implements it, except for the group methods, which are built here from
+ * the single-item ones.
  */
 public interface AuthRepository {
 
     void load();
 
     void addChildToFirebase(String id, Map<String, ?> newMap, Function0 postAddAction);
+
+    /**
+     * Adds each child, given as id and data, and runs postAddAction once after the last has been added.
+     * It does not run if one of the children is never reported as added.
+     */
+    default void addChildrenToFirebase(Map<String, ? extends Map<String, ?>> newMaps, Function0 postAddAction) {
+        BatchCompletion batch = BatchCompletion.start(newMaps.keySet(), postAddAction);
+        for (Map.Entry<String, ? extends Map<String, ?>> child : newMaps.entrySet()) {
+            addChildToFirebase(child.getKey(), child.getValue(), batch.stepFor(child.getKey()));
+        }
+    }
 
     void addLoginStateListener(OnLoginStateChanged listener, String key);
 
@@ -36,11 +50,33 @@
 
     void deleteImage(String path, Function0 onSuccess);
 
+    /**
+     * Deletes each image and runs onSuccess once after the last has been deleted.
+     * It does not run if one of the images is never reported as deleted.
+     */
+    default void deleteImages(Set<String> paths, Function0 onSuccess) {
+        BatchCompletion batch = BatchCompletion.start(paths, onSuccess);
+        for (String path : paths) {
+            deleteImage(path, batch.stepFor(path));
+        }
+    }
+
     void deleteMeasurement(String childId, int rec_num, String measId);
 
     void doNewUserCheck();
 
     void downloadPhoto(String cloudPath, String filename, Function0 onSuccess);
+
+    /**
+     * Downloads each photo, given as cloud path and filename, and runs onSuccess once after the last.
+     * It does not run if one of the photos is never reported as downloaded.
+     */
+    default void downloadPhotos(Map<String, String> filenames, Function0 onSuccess) {
+        BatchCompletion batch = BatchCompletion.start(filenames.keySet(), onSuccess);
+        for (Map.Entry<String, String> photo : filenames.entrySet()) {
+            downloadPhoto(photo.getKey(), photo.getValue(), batch.stepFor(photo.getKey()));
+        }
+    }
 
     void findUidsForEmail(String email, Function1 onComplete);
 
@@ -103,4 +139,38 @@
     void verifyEmail(Function1 showMessage, Function0 onError);
 
     void writePhoto(String id, String cloudPath, String filename, OnGetCloudMetaData listener, Function1 onGotUrl);
+
+    /**
+     * Runs one action after every item of a group has reported success, or at once for an empty group.
+     */
+    final class BatchCompletion {
+
+        private final Set<String> pending;
+        private final Function0 onAllDone;
+
+        private BatchCompletion(Set<String> items, Function0 onAllDone) {
+            this.pending = new HashSet<>(items);
+            this.onAllDone = onAllDone;
+        }
+
+        static BatchCompletion start(Set<String> items, Function0 onAllDone) {
+            if (items.isEmpty()) {
+                onAllDone.invoke();
+            }
+            return new BatchCompletion(items, onAllDone);
+        }
+
+        Function0 stepFor(String item) {
+            return () -> {
+                boolean allDone;
+                synchronized (pending) {
+                    allDone = pending.remove(item) && pending.isEmpty();
+                }
+                if (allDone) {
+                    onAllDone.invoke();
+                }
+                return Unit.INSTANCE;
+            };
+        }
+    }
 }
